A channel's category list can hold null entries when the JSON array has nulls in it, and this class passes them straight through. getCategoryItem() returns null whenever the first entry is null, even if a usable category follows. Screens that build titles from the first category's name then crash. Callers that check for a non-empty list and take its first element get a null too.

Null entries should be treated as absent. The first real category should be the item, and a list of only nulls should read as empty, the same as a channel with no categories.

The category list reaches this class in three ways. Gson fills mCategory directly from the "category" key. The eight-argument constructor stores whatever list it is handed. setCategory replaces the field. None of these paths looks at the elements. getCategory() hands the stored list back untouched. getCategoryItem() checks only that the list is non-null and has a size above zero, then returns mCategory.get(0).

The weak spot is the elements themselves. A JSON array such as [null, {...}] is probably deserialized by Gson into a list whose first slot is null, because its collection adapter keeps null elements instead of dropping them. Take a channel whose "category" value is [null, {"name":"News"}]. getCategoryItem() sees a list of size 2 and returns element 0, which is null. The News category is never reached.

This matters because of how the rest of the program uses these accessors. One screen passes cdata.getCategoryItem().getName() straight into a call. A presenter appends channel.getCategoryItem().getName() to a title. The details fragment reads channelData.getCategoryItem().getName() and also returns channelData.getCategory().get(0). The callback implementation checks that getCategory() is non-null and not empty before, probably, using its first element. Every one of these treats a non-empty list as a guarantee of a usable first category, and a leading null breaks that guarantee.

A second input shows the same gap. If the array is [null], getCategory() returns a list of size 1. The emptiness check in the callback code passes, and the element it then reads is null. getCategoryItem() also returns null here, but only because get(0) happens to be null. Structurally the channel has no category, yet it reports one.

What I want is for null entries never to leave the class. getCategoryItem() should return the first non-null category. getCategory() should return a list without nulls. A list that held only nulls should come back as an empty list, so the existing "null or empty" checks treat it like a channel with no categories.

The awkward part is that Gson does not go through the constructor or the setter. It writes the private field reflectively, so cleaning input only at the constructor and setCategory would miss the most likely source of nulls. The cleanup therefore has to happen when the list is read. I considered filtering inside getCategoryItem() alone with a loop. That would fix the title callers but leave getCategory() returning [null, News] and [null] to the other callers. Those callers would still be able to pull a null out of position 0.

So one private static helper does the cleaning, and all four entry points use it. The helper takes a list and returns the same instance when the list is null or already free of nulls. Otherwise it builds a new ArrayList that keeps only the non-null elements in their original order. That needs an import of java.util.ArrayList, which the file does not have yet.

Returning the same instance in the clean case is deliberate. Today getCategory() returns the live field, so any caller that mutates the returned list changes the channel's list. For lists without nulls, which is surely the common case, that identity is kept exactly as it is now. Only lists that actually contain nulls get replaced.

For the Gson path, getCategory() runs the helper on mCategory and stores the result back into the field before returning it. That makes the normalization happen once. Later calls return the same cleaned list rather than a fresh copy each time, so mutations through the returned list still stick after the first read. A getter writing to its own field is slightly unusual. Here it is only ever a narrowing of the same data, and it keeps the "returns the live list" behavior consistent.

getCategoryItem() then goes through getCategory() instead of touching mCategory directly. Its non-null and non-empty check stays. After cleaning, a non-empty list's element 0 is guaranteed non-null. The constructor and setCategory run the helper on their argument before storing it. A hand-built ChannelData with a null-bearing list is then clean from the start and never needs the lazy path.

To detect nulls I loop manually instead of calling contains(null). Some immutable list implementations throw a NullPointerException when asked whether they contain null, and a caller could pass such a list to the constructor or setter. A plain for-each loop with an identity check against null works for every list. The same loop shape builds the cleaned copy.

Now the examples under the new lines. For [null, News], getCategory() returns a one-element list [News], and getCategoryItem() returns News. The presenter's title then gets "News" instead of crashing. For [null], getCategory() returns an empty list. The callback's isEmpty() check now fails as it should, and getCategoryItem() returns null, as it does for a channel with no categories. For [News, Sports], nothing changes: the same list instance comes back and getCategoryItem() returns News. For a null list, which is what a copy rebuilt from a Parcel has because the category list is not parcelled, getCategory() and getCategoryItem() both still return null.

One caller-visible difference is worth naming. A list of only nulls now reads as empty. Code that blindly calls getCategory().get(0) on it will see an IndexOutOfBoundsException rather than receiving null. That caller would already have failed on its very next dereference, so the failure moves earlier. The guarded callers, which check for null or emptiness, now behave correctly instead of passing their checks on bogus data. The Parcel format, the serialized key names, and every other field are untouched. The list is still never written to the parcel, so the header comment stays accurate.

Tests should cover several cases. The constructor given [null, X] should yield getCategoryItem() == X and a category list of size 1. setCategory with [null] should yield an empty list and a null item. A list without nulls should come back as the very same instance. Setting the field with nulls in it, as Gson would, should make getCategory() return the cleaned list and then keep returning that same instance. An immutable list that rejects contains(null) should be accepted without throwing.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.chromium.jio.video.category.model.Category;
@@ -36,6 +37,11 @@
     };
     @SerializedName("banner")
     private String mBanner;
+    /**
+     * Gson writes this field directly and keeps null entries from the JSON array, so it may hold
+     * nulls until getCategory() normalizes it. Values passed through the constructor or
+     * setCategory are cleaned before they are stored.
+     */
     @SerializedName("category")
     private List<Category> mCategory;
     /**
@@ -75,7 +81,7 @@
 
     public ChannelData(String mBanner, List<Category> mCategory, String mCreatedAt, String mChannelId, String mName, Thumbnails mThumbnails, boolean isFavorite,String playlistName) {
         this.mBanner = mBanner;
-        this.mCategory = mCategory;
+        this.mCategory = withoutNullEntries(mCategory);
         this.mCreatedAt = mCreatedAt;
         this.mChannelId = mChannelId;
         this.mName = mName;
@@ -97,17 +103,24 @@
         return mBanner;
     }
 
+    /**
+     * Returns the category list with any null entries dropped. A list that held only nulls is
+     * returned as an empty list. When the stored list contains nulls it is replaced by the cleaned
+     * copy, so later calls return that same instance.
+     */
     public List<Category> getCategory() {
+        mCategory = withoutNullEntries(mCategory);
         return mCategory;
     }
 
     /**
-     * Returns only the first category, or null when the list is null or empty; any later entries
-     * are ignored.
+     * Returns only the first non-null category, or null when the list is null, empty or made
+     * only of nulls; any later entries are ignored.
      */
     public Category getCategoryItem() {
-        if (mCategory != null && mCategory.size() > 0) {
-            return mCategory.get(0);
+        List<Category> categories = getCategory();
+        if (categories != null && categories.size() > 0) {
+            return categories.get(0);
         }
         return null;
     }
@@ -141,7 +154,7 @@
     }
 
     public void setCategory(List<Category> category) {
-        mCategory = category;
+        mCategory = withoutNullEntries(category);
     }
 
     public void setChannelId(String channelId) {
@@ -179,4 +192,34 @@
         dest.writeByte((byte) (isFavorite ? 1 : 0));
         dest.writeString(playlistName);
     }
+
+    /**
+     * Returns the given list without null entries, keeping the order of the rest. The same
+     * instance is returned when the list is null or already holds no nulls, so a caller that
+     * keeps a reference to it still sees later changes. A list made only of nulls comes back as
+     * an empty list rather than null, so it reads the same as a channel with no categories.
+     */
+    private static List<Category> withoutNullEntries(List<Category> categories) {
+        if (categories == null) {
+            return null;
+        }
+        // Loop instead of contains(null): some immutable lists throw when asked about null.
+        boolean hasNull = false;
+        for (Category category : categories) {
+            if (category == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return categories;
+        }
+        List<Category> cleaned = new ArrayList<>(categories.size());
+        for (Category category : categories) {
+            if (category != null) {
+                cleaned.add(category);
+            }
+        }
+        return cleaned;
+    }
 }
